The home list works out its row layout separately in getItemCount, getItemViewType, onBindViewHolder and two news click handlers, each with its own hard-coded offsets. These copies disagree. The count re-checks whether the alert is still active, but the types and binds only check whether an alert was loaded. Once a loaded alert expires, the last news row disappears, or the do-not-miss row is lost when there are no news. News clicks also use the position captured at bind time. The layout should be decided once per load, so every part of the adapter reads the same rows.

The adapter has one fixed sequence of rows. There is an optional alert, then the suggestion row, then the do-not-miss row, and then, when there are news, a title separator followed by one row per news item. Today that sequence is never stored anywhere. getItemCount derives it from alertMessage and the news size. getItemViewType derives it again through a ladder of position comparisons. onBindViewHolder derives the news offset a third time by choosing between position - 4 and position - 3. The two click handlers, onNewsClick and onNewsClickAlt, each hard-code one of those offsets.

The copies are not even computed from the same condition. getItemCount counts an alert row only when alertMessage != null && DateFormatUtils.isAlertActive(alertMessage). getItemViewType and the bind switch test only alertMessage != null. loadAlertMessage copies the alert only while it is active, so the two conditions agree at load time. They stop agreeing when the clock passes the alert's end date while the adapter sits on screen, because alertMessage stays set until the next reload.

In that case the damage is concrete. Take an alert that was active at load and five news. Once the alert expires, getItemCount returns 3 + 5 = 8. getItemViewType still answers 0 for row 0, 2 for row 1, 1 for row 2 and 3 for row 3, and it maps rows 4 to 7 to news indices 0 to 3. News index 4 is never shown. With the same expired alert and no news, the count is 2, so RecyclerView only asks for rows 0 and 1. Those are the alert and the suggestion row, and the do-not-miss row silently vanishes. The alert that should have gone is one of the two rows still shown.

The news click handlers have a separate weakness. The lambda set in onBindViewHolder captures the position argument of that bind. RecyclerView only promises that position is valid during the bind call. If the row moves later without a rebind, the click still reports the old position and opens a different news item. If the row is mid-removal, it can point past the list.

I want the layout decided once per load and then read by everything else. The adapter will keep an ArrayList<Integer> of row types in display order, plus the position of the first news row, or -1 when no news rows exist. A private buildRows method fills both from alertMessage and news. It adds 0 when an alert is loaded, then 2 and 1, and then, when news is non-empty, it adds 3, records the first news position, and adds 4 or 5 per item according to isMain. getItemCount becomes rows.size() and getItemViewType becomes rows.get(position). Count and types can no longer diverge, because they read the same list.

I considered the smaller fix of making getItemCount test only alertMessage != null, like the rest. That removes the current mismatch but leaves four hand-maintained copies of the same layout. The next row someone adds would need coordinated changes in the same four places. Another option is to re-check isAlertActive everywhere. That would make the layout depend on the clock between two calls of one layout pass, which RecyclerView cannot tolerate. A stored list fixes both problems at their shared root.

As a result, the alert row now stays visible until the next reload once it has been loaded. This is a behaviour change: before, the count dropped by one when the alert expired, even though nothing else followed it. Given what that drop actually produced, keeping the row until updateData refreshes everything is the only consistent choice. The class comment, which says offsets are taken from whether alertMessage is set, has to say that the row list is built from it instead.

buildRows must run after loadAlertMessage and after news is assigned. The constructor and updateData already call loadAlertMessage and then set news. I call buildRows right after that in both. In updateData it comes before notifyDataSetChanged, so the full rebind sees the new layout. The comment on updateData has to mention that the rows are laid out again. The rows list is a final field with an initialiser, so it exists before the constructor body calls buildRows.

The two click handlers collapse into one. onNewsClick now takes the holder and asks for getAdapterPosition at click time. It returns early on RecyclerView.NO_POSITION, or when no news rows exist. Otherwise it emits newsAt(position), a small helper that subtracts the recorded first news position. The bind for types 4 and 5 also uses newsAt. The alert branch in the bind therefore disappears, because the alert offset is already inside firstNewsPosition. The holder parameter is effectively final, so the lambda can capture it.

The private onNewsClickAlt goes away. Nothing outside the class can call it, so no caller is affected. The public surface stays the same: the relays, the constructor, updateData, getItemCount and getItemViewType keep their signatures and type ids. The activity probably uses getItemViewType(position) == 5 to size small news cells, and it still gets 5 for exactly the same rows as before. onCreateViewHolder and the other cases of the bind switch keep their numeric type ids, so the ids in buildRows must be exactly 0, 1, 2, 3, 4 and 5 as documented.

One subtlety is when isMain is read. Before, it was read on every getItemViewType call. Now it is read once in buildRows. That only matters if a caller changes a news item, or the passed list itself, in place without calling updateData. The list is handed to the adapter by reference, so that is possible in principle. Such a change would already break RecyclerView's own assumptions without a notify call, though, and the activity probably always goes through updateData or a new adapter. I accept reading it once.

For edge cases: a null news list and an empty one both give no separator and firstNewsPosition of -1, as the old null-or-empty checks did. With an alert and no news the rows are 0, 2, 1, a count of 3. Without an alert and without news they are 2, 1, a count of 2. With an active alert and five news they are 0, 2, 1, 3 followed by five news types, a count of 9. That matches the example in the getItemCount comment, which I keep since it remains true. With news and no alert, the first news position is 3, as before.

A test should compare the type sequence against the old ladders for all four combinations of alert present or absent and news empty or not. It should build the adapter with an alert whose end date is already in the past at count time and check that the count still equals the number of types and the last news item is bound. It should also check that clicking a news holder after its row moves emits the news at its current adapter position, and that a click on a holder with NO_POSITION emits nothing.

Finally, the case 0 guard in the bind stays. Type 0 now exists only when buildRows saw a non-null alert. A reload that clears alertMessage is always followed by buildRows, so the guard is defensive rather than necessary. It still documents the assumption and costs nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen list from a fixed set of leading rows followed by one row per news item.
  * With an active alert the rows are alert, suggestion, do-not-miss, a title separator and then the
- * news; without one the alert row is dropped and every later row moves up by one. getItemCount,
- * getItemViewType, onBindViewHolder and the news click handlers all take their offsets from
- * whether alertMessage is set. For that reason loadAlertMessage must run before the list is
- * counted or bound, as the constructor and updateData do. User actions leave the adapter only
+ * news; without one the alert row is dropped and every later row moves up by one. That layout is
+ * built once into a list of row types from whether alertMessage is set, and getItemCount,
+ * getItemViewType, onBindViewHolder and the news click handler all read it. For that reason
+ * loadAlertMessage and buildRows must run, in that order, before the list is counted or bound,
+ * as the constructor and updateData do. User actions leave the adapter only
  * through the public relays.
  */
 package app.adapters;
@@ -60,6 +61,15 @@
      */
     private ArrayList<APINews> news;
     private APIAlertMessage alertMessage;
+    /**
+     * Row types in display order, built once from alertMessage and news by buildRows so that
+     * counting, typing and binding all read the same layout.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * Position of the first news row, or -1 when no news rows are shown.
+     */
+    private int firstNewsPosition = -1;
 
     // Disposables
     private CompositeDisposable doNotMissDisposables, searchDisposables;
@@ -68,6 +78,7 @@
         this.schedules = schedules;
         loadAlertMessage();
         this.news = news;
+        buildRows();
         // Created here and only cleared afterwards; each bind of the do-not-miss or suggestion row
         // drops the earlier subscriptions before it adds new ones.
         doNotMissDisposables = new CompositeDisposable();
@@ -130,59 +141,55 @@
     }
 
     /**
-     * With an alert, news start at row 4, so row 4 shows news index 0 and row 6 shows index 2.
-     */
-    private void onNewsClick(int position, View view) {
-        newsSubject.accept(news.get(position - 4));
-    }
-
-    /**
-     * Without an alert, news start at row 3.
-     */
-    private void onNewsClickAlt(int position, View view) {
-        newsSubject.accept(news.get(position - 3));
+     * Lays out the rows for the current alert and news: the alert when one is loaded, the
+     * suggestion, the do-not-miss, then the title separator and one row per news item when there
+     * are news. Type ids are 0 alert, 1 do-not-miss, 2 suggestion, 3 separator, 4 big news and 5
+     * small news; isMain picks the big or small layout. Must run after loadAlertMessage and after
+     * news is assigned.
+     */
+    private void buildRows() {
+        rows.clear();
+        firstNewsPosition = -1;
+        if (alertMessage != null) rows.add(0);
+        rows.add(2);
+        rows.add(1);
+        if (news != null && news.size() > 0) {
+            rows.add(3);
+            firstNewsPosition = rows.size();
+            for (APINews item : news) {
+                rows.add(item.isMain() ? 4 : 5);
+            }
+        }
+    }
+
+    /**
+     * Maps a news row to its item: with an alert, row 4 shows news index 0 and row 6 shows index
+     * 2; without one, news start at row 3.
+     */
+    private APINews newsAt(int position) {
+        return news.get(position - firstNewsPosition);
+    }
+
+    /**
+     * Reads the holder's current position at click time, so a row that moved since its bind
+     * still emits the news it shows; clicks on a holder that is being removed are ignored.
+     */
+    private void onNewsClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || firstNewsPosition < 0) return;
+        newsSubject.accept(newsAt(position));
     }
 
     @Override
     public int getItemCount() {
         // Example: an active alert and 5 news give 4 + 5 = 9 rows; no alert and no news give 2
         // rows, the suggestion and do-not-miss rows only.
-        if (alertMessage != null &&
-                DateFormatUtils.isAlertActive(alertMessage)) {
-            return (news == null || news.size() == 0) ? 3 : 4 + news.size();
-        } else {
-            return (news == null || news.size() == 0) ? 2 : 3 + news.size();
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type ids are 0 alert, 1 do-not-miss, 2 suggestion, 3 separator, 4 big news and 5 small
-        // news. For news, isMain picks the big or small layout; with an alert, row 5 shows news
-        // index 1.
-        if (alertMessage != null) {
-            if (news == null || news.size() == 0) {
-                if (position == 0) return 0;
-                else if (position == 1) return 2;
-                else return 1;
-            } else {
-                if (position == 0) return 0;
-                else if (position == 1) return 2;
-                else if (position == 2) return 1;
-                else if (position == 3) return 3;
-                else return news.get(position - 4).isMain() ? 4 : 5;
-            }
-        } else {
-            if (news == null || news.size() == 0) {
-                if (position == 0) return 2;
-                else return 1;
-            } else {
-                if (position == 0) return 2;
-                else if (position == 1) return 1;
-                else if (position == 2) return 3;
-                else return news.get(position - 3).isMain() ? 4 : 5;
-            }
-        }
+        return rows.get(position);
     }
 
     @Override
@@ -211,15 +218,10 @@
                 break;
             case 4:
             case 5:
-                // The offset must match getItemViewType: 4 rows come before the news with an alert
-                // and 3 without.
-                if (alertMessage != null) {
-                    ((EventViewHolder) holder).bind(news.get(position - 4));
-                    holder.itemView.setOnClickListener(view -> onNewsClick(position, view));
-                } else {
-                    ((EventViewHolder) holder).bind(news.get(position - 3));
-                    holder.itemView.setOnClickListener(view -> onNewsClickAlt(position, view));
-                }
+                // firstNewsPosition already accounts for the alert row, so both layouts share one
+                // offset with getItemViewType.
+                ((EventViewHolder) holder).bind(newsAt(position));
+                holder.itemView.setOnClickListener(view -> onNewsClick(holder, view));
                 break;
             case 0:
                 // Type 0 is only produced while alertMessage is set; the check keeps the bind from
@@ -256,13 +258,14 @@
     }
 
     /**
-     * Reloads the alert before swapping in the news, so the counts and offsets used by the full
-     * rebind that follows match the current alert state.
+     * Reloads the alert and swaps in the news, then lays the rows out again, so the count, types
+     * and offsets used by the full rebind that follows match the current alert state.
      */
     public void updateData(ArrayList<InfoSchedule> schedules, ArrayList<APINews> news) {
         this.schedules = schedules;
         loadAlertMessage();
         this.news = news;
+        buildRows();
         notifyDataSetChanged();
     }
 }
